When the user picks "其它原因" (other reason), the screen still lets them submit without any explanation. The server then receives code 005 with an empty note, which says nothing about why the opportunity lapsed or the contract was deleted. For that one reason, the note should be required, and the note field's prompt should show that it is mandatory. The other four reasons should keep working as they do today.

Today the submit branch for `R.id.sjsx_qd` checks only `SXYY.length() > 0`. It then copies the trimmed text of `sjsxYysm` into `SXSM` and calls `sjsx()` or `deleteContract()` depending on `isDeleteHT`. The note is never looked at. The reason codes come from `mTypeDMArgs`, and "其它原因" maps to "005", a catch-all. Suppose the user picks it, leaves the note empty or types only spaces like "   ", and taps submit. The trim turns the note into "", and the request goes out with SXYY "005" and SXSM "" (or sxyy/sxsm in the delete request). Nobody can tell afterwards what the reason actually was. If the user picks "价格原因" (003) with an empty note, the code itself explains the reason, so an empty note is acceptable there.

The check belongs at submit time. That is where `SXSM` is filled, and the toast pattern for a missing reason already sits in the same branch. I put the new check right after the trim, so whitespace-only input counts as empty. It shows "请填写失效说明" or "请填写删除说明" depending on `isDeleteHT`, matching the existing pair "请选择失效原因"/"请选择删除原因". Then it breaks out of the switch without sending. A different idea would be to disable the submit button until the note is filled. That needs a text watcher and state tracking the file doesn't have, and a toast is how this screen already reports missing input.

I name the code with a constant `OTHER_REASON_BM = "005"` placed next to `mTypeDMArgs`, so the link between the two is obvious to anyone editing the arrays. I don't use `mTypeDMArgs[mTypeDMArgs.length - 1]`. That would silently change meaning if someone appended another reason.

For the prompt, the item-click listener is the natural hook, because `SXYY` changes there. The hint's base text differs by mode. In delete mode `onCreate` sets it to "请输入删除说明". Otherwise it comes from the layout, which I don't want to duplicate. So the listener captures the current hint the first time it runs. By then `onCreate` has already adjusted it. After that, the listener appends "（必填）" when "005" is chosen and restores the captured hint for any other choice. Switching from "其它原因" back to another reason therefore removes the marker. If the layout's hint turns out to be null, the capture stays null and the hint is left alone, which avoids showing "null（必填）".

Nothing changes for callers. The activity still reads the same extras, posts the same fields, and sets result 1 only on a "1" reply. A test should pin down four cases. With reason 005 and a blank or whitespace note, no request is made and the mode-specific toast appears. With reason 005 and a note "客户搬迁", the request goes out with that note. With reason 003 and an empty note, it still submits. The hint gains and loses the marker as the selection moves to and from "其它原因".

@@ -73,6 +73,16 @@
      */
     private String[] mTypeArgs = new String[]{"客户原因", "产品原因", "价格原因", "时间原因", "其它原因"};
     private String[] mTypeDMArgs = new String[]{"001", "002", "003", "004", "005"};
+    /**
+     * Code of "其它原因". When it is chosen the note may not be empty, since the code alone says
+     * nothing about the actual reason.
+     */
+    private static final String OTHER_REASON_BM = "005";
+    /**
+     * The note field's hint as set by the layout or onCreate, captured on the first pick so that
+     * the mandatory marker can be added and removed again.
+     */
+    private CharSequence mDefaultYysmHint = null;
     private CommonPopwindow mCommonPopwindow;
     /**
      * Built once in onCreate and handed to every popup that is created.
@@ -369,6 +379,15 @@
                 //提交：商机失效或删除合同
                 if (SXYY.length() > 0) {
                     SXSM = sjsxYysm.getText().toString().trim();
+                    // 选择“其它原因”时必须填写说明
+                    if (OTHER_REASON_BM.equals(SXYY) && SXSM.length() == 0) {
+                        if (!isDeleteHT) {
+                            MsgToast.toast(SJSXActivity.this, "请填写失效说明", "s");
+                        } else {
+                            MsgToast.toast(SJSXActivity.this, "请填写删除说明", "s");
+                        }
+                        break;
+                    }
                     if (!isDeleteHT) {
                         sjsx();
                     } else {
@@ -400,6 +419,17 @@
                 mCommonPopwindow.dismiss();
                 sjsxChoosetype.setTextColor(getResources().getColor(R.color.text_gray_1));
                 sjsxChoosetype.setText(mCommonBean.getName());
+                // 选择“其它原因”时在说明提示后注明必填，改选其它原因时恢复原提示
+                if (mDefaultYysmHint == null) {
+                    mDefaultYysmHint = sjsxYysm.getHint();
+                }
+                if (mDefaultYysmHint != null) {
+                    if (OTHER_REASON_BM.equals(SXYY)) {
+                        sjsxYysm.setHint(mDefaultYysmHint + "（必填）");
+                    } else {
+                        sjsxYysm.setHint(mDefaultYysmHint);
+                    }
+                }
             }
         }
     };
